The upload progress dialog leaves its views in a mixed state when messages arrive in an order other than progress, then a result. A progress update after a failure keeps the red status, the hidden tips, the empty result area and the visible sure button. A success after a failure keeps the status red. Also, closing an older dialog unregisters whichever dialog registered last, so a newer dialog stops receiving updates. The dialog should always show one coherent layout for the latest message, and closing one dialog should never silence another.

Today the dialog's layout is spread across four places that each set a different subset of views. `show()` sets up the in-progress layout in full. It hides and empties the result, shows the bar and tips, zeroes the bar, turns the status black and hides the sure button. `showUploadSuccess()` and the `case 3` branch of the handler build the finished layouts. They show the result, hide the bar and tips, and enable and show the sure button. `case 1` does much less. It writes the clamped percentage into the status and the bar, clears the result text and makes the bar visible. Nothing else changes.

That partial update is the core problem. The comment in `case 1` says it clears the result text so progress after a failure does not keep the old message. That suggests the author expected progress to follow a failure, for example when an upload is retried. But `case 1` never undoes the rest of what `case 3` did. Take a failure carrying "网络错误" followed by a progress message with obj 40. Today the status reads "上传进度-40%" in `font_red1`. The result view is visible but empty. The tips are gone, and the sure button is visible and enabled while the upload is supposedly running again. Pressing that button interrupts the `TaskDispatcher` worker mid-upload. The same happens after a success, minus the red colour.

The colour has a second gap. `showUploadSuccess()` never sets the status colour. So a success that follows a failure on the same showing reads "上传完成" in red. Only `show()` resets the colour to black, and it runs once per showing.

My approach is to give each layout one method that sets every view the layout depends on. The dialog then tracks which layout is on screen. I add a private `showInProgressLayout()` that holds the reset `show()` does today, minus the bar value and status text, which depend on the caller. It covers result visibility and text, bar and tips visibility, black status colour and the hidden sure button. A private `showFinishedLayout(int)` holds the shared part of success and failure. Failure moves into a private `showUploadFailure(String)` with the same texts as `case 3` today. `showUploadSuccess()` stays public with the same name, because the service calls it directly. It now builds on the shared finished layout and additionally sets the status black.

A private `layout` field records which of the three layouts is showing. A private `showProgress(int)` carries what `case 1` does today. When `layout` is not the in-progress one, it first restores the full in-progress layout. The clamp is unchanged: `Math.max(0, Math.min(100, percent))` still turns 130 into 100 and -5 into 0. So does the text "上传进度-" plus the value plus "%", the bar value, the cleared result and the visible bar.

An alternative would be to copy the missing setters straight into `case 1`. That would leave four hand-maintained copies of the same view settings, which is how the colour gap crept in. Another alternative is to ignore progress once a result is on screen. That contradicts the existing comment's intent that progress may follow a failure. It would also leave a retried upload looking finished. Restoring the in-progress layout matches what `show()` already treats as the starting state.

I gate the restore on `layout` instead of resetting on every progress message. Progress messages are frequent, and re-setting colour and visibility each time is pointless. More importantly, the gate keeps the common path doing exactly what it does now. During a normal upload `layout` stays in the in-progress state, so only the percentage, bar, result text and bar visibility are touched, as before.

With the failure-then-40 example, the new code sees `layout` in the failure state. It restores the in-progress layout: result invisible and empty, bar and tips visible, status black, sure button gone. It then writes "上传进度-40%" and sets the bar to 40. A failure followed by a success now shows "上传完成" in black with the success text. A success followed by progress likewise returns to the in-progress layout. That is consistent, because a new progress value means an upload is running on this dialog again.

`case 4` and `case 5` keep their behaviour. They show `msg.obj` as the status, zero the bar and leave visibility alone, as their comment says. Their local `result` was declared inside `case 3`, and `case 3` no longer declares it. So these cases now declare `String result` themselves. `case 2` and `case 6` are untouched.

`show()` now calls `showInProgressLayout()` and then zeroes the bar and writes "上传进度-0%". The end state matches today's reset exactly, and `layout` goes back to the in-progress state. That matters when the same instance is shown again after a result.

The registration problem is separate but belongs to the same goal of a coherent dialog. `show()` puts `handler` under the class's simple name, and `dismiss()` removes that key unconditionally. The existing comment even admits this removes a handler another instance registered. The service keeps one `progressDialog` field and assigns a new `CpProgressDialog(activity)` to it, so two instances over time are the normal case. Suppose dialog A is showing, B is created and shown, and then A is dismissed, whether by touch outside, a button or message 6. A's `dismiss()` then deletes B's entry, and B never sees another progress, success or failure message. The fix is for `dismiss()` to remove the entry only while `FileUploadService.handlers.get(tag)` is this instance's `handler`. The map is probably a plain `Map<String, Handler>`, given the `put` and `remove` calls on it. Comparing by identity is right because each dialog owns exactly one handler object. Dismissing B itself still removes B's entry, and dismissing a lone dialog behaves as before.

I also update the file header and the comments in `dismiss()` and `show()`, which would otherwise describe the unconditional removal. The `case 1` comment should mention the layout restore. `case 6`'s comment stays true: dismissing the registered dialog still unregisters its handler.

Edge cases to keep in mind: `layout` starts in the in-progress state. So a progress message arriving right after `show()` takes the cheap path, and `show()` sets the state explicitly anyway. `showUploadSuccess()` still assumes the views exist, as it does now. Calls from the service come after `show()`, so that is unchanged. A null `msg.obj` in `case 1` still fails on unboxing as it does today, and I leave that alone.

A test should pin down several sequences. Failure then progress 40 should give a visible bar at 40, visible tips, invisible result, gone sure button and black "上传进度-40%". Failure then success should give a black "上传完成". Progress 130 should still give 100. For registration, show A, then show B, then dismiss A; the map should still hold B's handler. Dismissing B should then clear the entry.

@@ -1,10 +1,12 @@
 /*
- * Shows upload progress driven by messages from FileUploadService. show() resets the views and
- * registers handler in FileUploadService.handlers under the class's simple name, and dismiss()
- * removes that entry, so the handler is registered only between those two calls. The handler
- * switches between the in-progress, success, failure and status-text layouts by msg.what. The sure
- * button interrupts the TaskDispatcher worker, posts an event and calls callback, cancel sends a
- * cancel intent to the service, and both then dismiss.
+ * Shows upload progress driven by messages from FileUploadService. show() puts the views into the
+ * in-progress layout and registers handler in FileUploadService.handlers under the class's simple
+ * name, and dismiss() removes that entry only while it still holds this instance's handler. The
+ * handler switches between the in-progress, success, failure and status-text layouts by msg.what,
+ * and the dialog remembers which layout it shows, so a progress message that follows a success or
+ * failure brings the whole in-progress layout back. The sure button interrupts the TaskDispatcher
+ * worker, posts an event and calls callback, cancel sends a cancel intent to the service, and both
+ * then dismiss.
  */
 package com.example.webrtccloudgame.dialog;
 
@@ -51,6 +53,15 @@
      */
     public  StringCallback callback;
 
+    private static final int LAYOUT_PROGRESS = 0;
+    private static final int LAYOUT_SUCCESS = 1;
+    private static final int LAYOUT_FAILURE = 2;
+
+    /**
+     * The layout the views currently show; set by show(), showUploadSuccess() and the handler.
+     */
+    private int layout = LAYOUT_PROGRESS;
+
     public CpProgressDialog(Context context) {
         super(context);
     }
@@ -59,9 +70,11 @@
     public void dismiss() {
         super.dismiss();
         String tag = CpProgressDialog.class.getSimpleName();
-        // The key is shared by every instance, so this also removes a handler that another
-        // instance of this dialog registered.
-        FileUploadService.handlers.remove(tag);
+        // The key is shared by every instance, so the entry is removed only while it still holds
+        // this instance's handler; a newer instance that registered since keeps its messages.
+        if (FileUploadService.handlers.get(tag) == handler) {
+            FileUploadService.handlers.remove(tag);
+        }
     }
 
     @Override
@@ -83,14 +96,69 @@
         progressBar = findViewById(R.id.pv_progress);
     }
 
-    public void showUploadSuccess() {
+    /**
+     * Puts every view into the in-progress state: bar and tips visible, result hidden and empty,
+     * status black and the sure button gone. The bar value and status text are left to the caller.
+     */
+    private void showInProgressLayout() {
+        resultTv.setVisibility(View.INVISIBLE);
+        resultTv.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        tipsTv.setVisibility(View.VISIBLE);
+        statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
+        sureBtn.setVisibility(View.GONE);
+        layout = LAYOUT_PROGRESS;
+    }
+
+    /**
+     * The part shared by success and failure: result visible, bar hidden, tips gone and the sure
+     * button enabled and visible.
+     */
+    private void showFinishedLayout(int finishedLayout) {
         resultTv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         tipsTv.setVisibility(View.GONE);
         sureBtn.setEnabled(true);
         sureBtn.setVisibility(View.VISIBLE);
+        layout = finishedLayout;
+    }
+
+    public void showUploadSuccess() {
+        showFinishedLayout(LAYOUT_SUCCESS);
+        // A success that follows a failure must not keep the red failure colour.
+        statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
         resultTv.setText("上传成功，请去云手机查看");
         statusTv.setText("上传完成");
+    }
+
+    /**
+     * Same layout as success but with red status text; reason is optional and shown only when
+     * non-empty, otherwise the result text stays empty.
+     */
+    private void showUploadFailure(String reason) {
+        showFinishedLayout(LAYOUT_FAILURE);
+        resultTv.setText("");
+        statusTv.setText("上传失败");
+        statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_red1));
+        if (!StringUtils.isEmpty(reason)) {
+            resultTv.setText(reason);
+        }
+    }
+
+    /**
+     * Clamps percent to 0..100 and shows it. When a success or failure is on screen, the
+     * in-progress layout comes back first, since a new progress value means an upload is running
+     * again.
+     */
+    private void showProgress(int percent) {
+        if (layout != LAYOUT_PROGRESS) {
+            showInProgressLayout();
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        statusTv.setText("上传进度-" + progress + "%");
+        progressBar.setProgress(progress);
+        resultTv.setText("");
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -100,15 +168,9 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj must be an Integer percentage; it is clamped, so 130 gives 100 and
-                    // -5 gives 0.
-                    int progress = Math.max(0, Math.min(100, (int) msg.obj));
-                    statusTv.setText("上传进度-" + progress + "%");
-                    progressBar.setProgress(progress);
-
-                    // Clears any earlier result text, so progress that follows a failure does not
-                    // keep the old message.
-                    resultTv.setText("");
-                    progressBar.setVisibility(View.VISIBLE);
+                    // -5 gives 0. Progress that follows a success or failure restores the whole
+                    // in-progress layout, not only the result text.
+                    showProgress((int) msg.obj);
                     break;
                 case 2:
                     showUploadSuccess();
@@ -116,24 +178,13 @@
                 // Failure uses the same layout as success but with red status text; msg.obj is an
                 // optional String that is shown only when non-empty.
                 case 3:
-                    resultTv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tipsTv.setVisibility(View.GONE);
-                    resultTv.setText("");
-                    statusTv.setText("上传失败");
-                    statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_red1));
-                    sureBtn.setEnabled(true);
-                    sureBtn.setVisibility(View.VISIBLE);
-                    String result = (String) msg.obj;
-                    if (!StringUtils.isEmpty(result)) {
-                        resultTv.setText(result);
-                    }
+                    showUploadFailure((String) msg.obj);
                     break;
                 // Both codes show msg.obj, a String, as the status and reset the bar to zero
                 // without changing visibility.
                 case 4:
                 case 5:
-                    result = (String) msg.obj;
+                    String result = (String) msg.obj;
                     statusTv.setText(result);
                     progressBar.setProgress(0);
                     break;
@@ -189,17 +240,11 @@
         setCanceledOnTouchOutside(true);
         // Resets every view to the in-progress state, since the same instance may be shown again
         // after a success or failure left the sure button visible and the status red.
-        resultTv.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tipsTv.setVisibility(View.VISIBLE);
+        showInProgressLayout();
         progressBar.setProgress(0);
-        statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
-
         statusTv.setText("上传进度-0%");
-        resultTv.setText("");
-        sureBtn.setVisibility(View.GONE);
         // Registering under the class name replaces any handler that an earlier instance
-        // registered.
+        // registered; that instance's dismiss() then leaves this registration in place.
         String tag = CpProgressDialog.class.getSimpleName();
         FileUploadService.handlers.put(tag, handler);
     }
